The resort map zooms to show every pin once, soon after it opens, and then never again. After someone taps a pin or pans away, the only way back to the overview is to pinch and drag by hand, which is tedious when resorts are far apart.

Let a long press anywhere on the map close the open popup and bring all the resorts currently drawn back into view, in either orientation. If there is only one resort to show, settle at roughly city level. The automatic zoom on opening and ordinary taps should behave as they do now.

The map draws its pins from one of three sources, and each source installs its own camera listener. On the next camera change that listener animates to a box around all the points with 50 px of padding, then sets the listener to null. Clearing itself is right, because otherwise every pan would snap back. It also means the overview is a one-time event: once the listener has fired, nothing in the fragment can produce that view again.

The box itself is lost as well. Each builder is captured by the anonymous listener and held nowhere else in the fragment, so when the listener goes, so does the only knowledge of which area covers the pins. A way back to the overview therefore needs two things: somewhere to keep the box after the first fit, and a gesture that uses it.

For the gesture I choose a long press. A plain tap on the map already closes the popup, and giving it a camera move too would make dismissing a popup throw away the user's position. A dedicated button would be easier to discover, but it needs layout, drawable and text resources, and room on a screen that also carries a top bar and two popup variants. The map library offers a long-click listener registered the same way as the existing tap listeners, so the fragment can implement it alongside them.

For the box I keep the builder in a field, mBoundsBuilder. Recomputing the area from the markers table is tempting, but that table is keyed by marker id and holds popup data, not positions, and map.clear() has no matching clear of the table beside it. Stale entries could drag old resorts into the overview. The builder already holds exactly the points the automatic fit uses, so both views come from the same data.

The three listeners are nearly identical, so I move them behind one private method, fitOnNextCameraChange, which remembers the builder and installs the listener. The one real difference is that the inventory source fits only in landscape and otherwise leaves its listener waiting. That becomes a boolean argument: false for the first two sources, true for inventories. The portrait case returns early without clearing the listener, which matches the present condition.

I keep the calls inside the loops rather than moving them after. In the first two sources the listener is set inside a try, after the marker data is stored, so an entry that throws earlier does not install one. Calling once after the loop would need a separate check that at least one point was collected, because building an empty box throws. Calling at the same spot avoids that question, and a non-null mBoundsBuilder always means at least one point is in it.

Redrawing matters too. The favorites screen calls updateResorts again on an existing map, and the new set may be empty. If the field survived map.clear(), a long press would zoom to an area whose pins are gone. So I reset it to null next to the clear, and the long press returns at once when it is null. No pins are drawn in that case, so there is no popup to close either.

The popup needs care. It is a separate view over the map, hidden through infoWindowContainer, so it would not follow its pin when the camera pulls out. The long press has to close it first, and it should do so exactly as a tap does, including putting the highlighted pin's icon back. I move that body into closePopup and call it from both handlers; onMapClick keeps its behaviour and simply delegates.

There is a subtler popup problem. A marker tap probably leaves its own camera listener waiting, to place the popup once the map has moved. If the tapped pin is already centred there may be no movement, and the listener would stay armed. A long press would then move the camera and reopen the popup it has just closed. Setting the camera listener to null before animating prevents that. It also drops an automatic fit that has not fired yet, which is harmless because the long press does the same job.

Take two resorts at (10, 20) and (30, 60). The box runs from (10, 20) in the southwest to (30, 60) in the northeast. At present the first camera change fits that box with 50 px around it, the listener is cleared, and after the user pans to one pin a long press does nothing. With the new handler the same long press closes the popup and animates to that same box with the same padding, as often as the user asks.

Now take a single resort at (28.5, -81.4). Both corners of the box are that one point, so it has no size, and fitting it pushes the zoom as far in as the map permits. For a gesture meant to step back, that is the wrong result. When the northeast and southwest corners are equal, the long press centres on the point at zoom 10 instead, which is about city level on this map's scale. Two resorts recorded at identical coordinates take the same path, which is also sensible.

I do not apply that zoom to the automatic fit. The opening view for a lone resort may deserve the same treatment, but changing it would alter what every screen shows on arrival, and the request asks for that to stay put. The consequence is that a lone resort opens closer in than a long press leaves it, which at least makes the gesture do something visible there.

Orientation is the other place where the two views differ on purpose. For inventories the automatic fit waits for landscape, probably because the portrait layout gives the map less space or a different role. A long press is an explicit request, so it ignores orientation. In portrait it also discards the waiting landscape fit; the user has by then already been given the full view, so I accept that.

Tests should pin down the long press after an automatic fit, checking that the popup is hidden and the camera covers all points. They should also cover a single resort ending at zoom 10, an empty redraw where the long press does nothing, and a marker tap followed by a long press where the popup stays closed. For inventories, a portrait camera change must leave the listener armed and a landscape one must fit and clear it. These need a real or faked map, so some may have to be manual checks on a device.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnCameraChangeListener;
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.Projection;
@@ -68,10 +69,11 @@
 import java.util.List;
 
 /**
- * Handles map taps, marker taps and the back button itself, so all three share the fields below.
+ * Handles map taps, long presses, marker taps and the back button itself, so all of them share the
+ * fields below.
  */
 public class FragmentGoogleMapPad extends GetawayBaseFragment implements
-		OnMapClickListener, OnMarkerClickListener, OnClickListener {
+		OnMapClickListener, OnMapLongClickListener, OnMarkerClickListener, OnClickListener {
 	/**
 	 * Map properties
 	 */
@@ -95,6 +97,19 @@
 	 * Duration in milliseconds of the camera move in onMarkerClick.
 	 */
 	private static final int ANIMATION_DURATION = 500;
+	/**
+	 * Space in pixels kept free around the pins when the camera is fitted to all of them.
+	 */
+	private static final int BOUNDS_PADDING = 50;
+	/**
+	 * Zoom level, about a whole city, used by onMapLongClick when all pins share one position.
+	 */
+	private static final float SINGLE_POSITION_ZOOM = 10f;
+	/**
+	 * Collects the positions of the resorts now on the map, so that onMapLongClick can go back to
+	 * the overview; null while no resort is drawn, otherwise it holds at least one point.
+	 */
+	private LatLngBounds.Builder mBoundsBuilder;
 	/**
 	 * Which popup view this is depends on mIsFromFavorites; showInfo casts its layout params to
 	 * AbsoluteLayout ones.
@@ -176,6 +191,7 @@
 		mapSettings = map.getUiSettings();
 		mapSettings.setRotateGesturesEnabled(true);
 		map.setOnMapClickListener(this);
+		map.setOnMapLongClickListener(this);
 		map.setOnMarkerClickListener(this);
 
 		// Permission is requested only when neither coarse nor fine location is granted; either
@@ -245,6 +261,8 @@
 
 			// Clear the map and the infoWindow.
 			map.clear();
+			// The old overview must not outlive its pins.
+			mBoundsBuilder = null;
 			if (infoWindowContainer != null) {
 				infoWindowContainer.setVisibility(View.GONE);
 			}
@@ -316,16 +334,9 @@
 
 						markers.put(marker.getId(), params);
 
-						// Replaced on each pass, so only the last listener stays. On the next
-						// camera change it fits all points with 50 px padding, then removes itself
-						// so later pans are left alone. For example, three resorts leave one
-						// listener that zooms to the box around all three.
-						map.setOnCameraChangeListener(new OnCameraChangeListener() {
-							@Override public void onCameraChange(CameraPosition cameraPosition) {
-								map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
-								map.setOnCameraChangeListener(null);
-							}
-						});
+						// Replaced on each pass, so only the last listener stays. For example,
+						// three resorts leave one listener that zooms to the box around all three.
+						fitOnNextCameraChange(builder, false);
 
 					} catch(Exception e) {
 						LogUtils.d("cannot get the lat & lng");
@@ -351,12 +362,7 @@
 						params.setResortName(resort.getResortName());
 						markers.put(marker.getId(), params);
 
-						map.setOnCameraChangeListener(new OnCameraChangeListener() {
-							@Override public void onCameraChange(CameraPosition cameraPosition) {
-								map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
-								map.setOnCameraChangeListener(null);
-							}
-						});
+						fitOnNextCameraChange(builder, false);
 
 					} catch(Exception e) {
 						LogUtils.d("cannot get the lat & lng");
@@ -390,16 +396,8 @@
 					params.setResortName(r.getName());
 					markers.put(marker.getId(), params);
 
-					map.setOnCameraChangeListener(new OnCameraChangeListener() {
-						@Override public void onCameraChange(CameraPosition cameraPosition) {
-							// Fits the bounds only in landscape. In portrait the listener stays
-							// set and checks again on every camera change.
-							if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-								map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
-								map.setOnCameraChangeListener(null);
-							}
-						}
-					});
+					// Inventories are fitted automatically only in landscape.
+					fitOnNextCameraChange(builder, true);
 
 				}
 			}
@@ -481,9 +479,62 @@
 	 * When the map is tapped, we need to un-highlight the pin.
 	 */
 	@Override public void onMapClick(LatLng latLng) {
-
-		// Hides the popup and puts the highlighted pin back to its checked or unchecked icon;
-		// currentMarker itself is kept.
+		closePopup();
+	}
+
+	/**
+	 * When the map is long-pressed, we go back to the overview of all resorts. The user asked for
+	 * it, so this works in both orientations, unlike the automatic fit for inventories.
+	 */
+	@Override public void onMapLongClick(LatLng latLng) {
+
+		// No resort is drawn, so there is no popup to close and nothing to show.
+		if (mBoundsBuilder == null) {
+			return;
+		}
+
+		closePopup();
+
+		// A marker tap may have left a listener that shows its popup on the next camera change;
+		// it would reopen the popup as soon as the camera moves below.
+		map.setOnCameraChangeListener(null);
+
+		LatLngBounds bounds = mBoundsBuilder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// A box without any size would zoom in as far as the map allows, which is no overview.
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+		} else {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+		}
+	}
+
+	/**
+	 * Remembers the builder for onMapLongClick and fits all its points on the next camera change.
+	 * The listener then removes itself so later pans are left alone.
+	 *
+	 * @param builder holds at least one point; it is read when the listener fires, so points added
+	 *                until then count as well
+	 * @param landscapeOnly in portrait, leave the listener set and check again on every camera
+	 *                      change
+	 */
+	private void fitOnNextCameraChange(final LatLngBounds.Builder builder, final boolean landscapeOnly) {
+		mBoundsBuilder = builder;
+		map.setOnCameraChangeListener(new OnCameraChangeListener() {
+			@Override public void onCameraChange(CameraPosition cameraPosition) {
+				if (landscapeOnly && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+					return;
+				}
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+				map.setOnCameraChangeListener(null);
+			}
+		});
+	}
+
+	/**
+	 * Hides the popup and puts the highlighted pin back to its checked or unchecked icon;
+	 * currentMarker itself is kept.
+	 */
+	private void closePopup() {
 		infoWindowContainer.setVisibility(View.GONE);
 
 		if (currentMarker != null) {
